When the phone is online, the safety special screen ignores the cards saved from the last successful load. It shows a loading dialog over an empty page, and if the request fails the page simply stays blank, with no hint why. A reply without a card list can even replace good saved cards with an empty list.

Saved cards should appear straight away, be refreshed from the server when online, and survive a failed or incomplete reply. The loading dialog should appear only when there are no cards, and a failed load with no cards should show the no-network page. Taps must open the right card even during a refresh.

The screen has two sources for its cards, and initContent treats them as mutually exclusive. If NetUtils.isConnected says no, getCacheData runs; otherwise requestData runs and the saved row is never read. That split assumes that being connected means the request will succeed, which is exactly what a weak mobile signal or a struggling server breaks.

On the connected path, requestData shows the dialog immediately, and both failure callbacks do nothing except dismiss it. The comment in onRequestFail says so openly: the list stays unchanged and there is no fallback to the cache. For a freshly opened fragment, unchanged means empty. The user gets a dialog and then a blank page, while a usable copy of the same cards may be sitting in the database. Someone with no connection at all is better served than someone with a poor one.

There is a second problem in the success callback. When the data array is missing, Gson yields a null list and the code skips the copy and the sort, but it still goes on to SaveCacheData with whatever mArrayList holds. On a first load that is an empty list. SaveCacheData deletes the old row before writing, so one incomplete reply destroys the saved cards.

Suppose the saved row holds cards with ids 1 and 2, and the phone is connected but the request fails. Under the present lines the list starts empty, the dialog appears, onRequestFail dismisses it, and zero cards are shown. Under the new lines getCacheData draws cards 1 and 2 first, requestData sees a list that is not empty and shows no dialog, and the failure leaves both cards where they are.

Now take the same row and a successful reply with no data array. Today the string "[]" is written over the two cards, and the next offline visit finds a row, parses it to nothing and draws a blank page without even reaching the no-network content. With the change the null list returns early, so the row still holds cards 1 and 2 and the screen keeps showing them.

The smallest fix would be to call getCacheData from the two failure callbacks. I decide against it because the user would still wait behind a dialog for the whole duration of a request that may only fail at the end. Reading the row first costs one single-row query, which the offline path already performs in the same place, and it makes the screen useful at once. The failure callbacks then have nothing to restore; they only need to decide whether there is anything on screen.

For that order to work, getCacheData has to report whether it restored something instead of choosing the failure page itself. If it kept calling setNoNetWorkContent when the row is missing, a first online visit would show the no-network page before the request had even been sent. So it returns a boolean, and initContent shows the failure page only when the phone is offline and nothing was restored. A row that Gson turns into null also counts as not restored; today that null would be assigned straight to mArrayList.

The failure page moves into one helper, showLoadFailed, used by the offline path, both failure callbacks and the incomplete reply. It dismisses the dialog and then leaves the page alone if cards are present. Dismissing when no dialog was opened is not new: the missing-row branch already does that offline. The helper also checks getView, because a reply can arrive after the fragment's view is destroyed. Until now the failure callbacks touched no views, and setNoNetWorkContent probably does.

The success path now sorts the fresh list before it goes anywhere near mArrayList. The comparison on getSort is the same, so sort values 3, 1 and 2 still come out as 1, 2, 3. After that I compare the JSON of the fresh list with the JSON of the shown list and redraw only when they differ. In the common case the server returns what was saved last time, and rebinding every card would make the images load again for nothing, possibly with a visible flicker to the placeholder. The JSON is needed for the save anyway, so the extra cost is one more serialisation of a short list.

I consider DiffUtil for the redraw, since it would animate individual cards. It needs a callback class and a notion of item identity for what is a short menu of cards, and the only case worth optimising is the one where nothing changed at all. A string comparison covers that with far less code, and notifyDataSetChanged remains right for real changes.

Showing cards during a request has one consequence for taps. The click listener captures the position given at bind time. That is harmless while the list fills once behind a dialog, but now the list can change under visible cards. If cards 1, 2 and 3 are shown and the server returns only card 3, a tap on the third card after the notify but before the next layout passes position 2 into a list of size one. With holder.getAdapterPosition the same tap yields NO_POSITION and is dropped; once the layout has run, the position is the current one. The holder parameter becomes final so that the anonymous listener can use it.

A genuinely empty list from the server is still a valid answer. It clears the cards if there were any and is saved, as before. Offline, such a row still counts as restored and gives an empty page, just as it does now. If the phone is online and the request fails while the restored list is empty, the no-network page appears, which I think is right because the user then has nothing to look at and the load did fail.

The key and the stored JSON keep their form, so rows written by installed versions remain readable. ProjectDetailActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected. What still has to be checked is how the no-network page offers a reload: if it goes through initContent, the layout and adapter are rebuilt, but if it calls requestData directly, the content layout would probably have to be set again first.

Tests should pin down the combinations of row and reply. With a saved row and a failing request, the cards stay and no dialog appears; with no row and a failing request, the dialog is dismissed and the no-network page shows. A reply without data must leave the saved row byte for byte as it was. A reply with a different order must be redrawn and saved sorted, while an identical one must not trigger a notify. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of image cards for the project held by the hosting ProjectDetailActivity,
- * loading entries from the server when online and from a per-user cache row when offline. Network
- * results are copied into the shared list, sorted ascending by their sort value, drawn, and then
+ * drawing the per-user cache row first and then, when online, refreshing it from the server. Network
+ * results are sorted ascending by their sort value, drawn if they differ from the shown cards, and
  * saved to the cache row keyed by class simple name plus projectId. getCacheData restores that
  * saved order as it is. The adapter forwards taps to a listener that dispatches on the item's id
  * string to open the matching screen with projectId.
@@ -78,10 +78,13 @@
         // creates.
         initListener();
 
-        if (!NetUtils.isConnected(context)) {
-            getCacheData();
-        } else {
+        // Saved cards are drawn first in every case, so the screen is usable while the request is
+        // still running and stays usable if it fails.
+        boolean restored = getCacheData();
+        if (NetUtils.isConnected(context)) {
             requestData();
+        } else if (!restored) {
+            showLoadFailed();
         }
     }
 
@@ -146,11 +149,14 @@
     }
 
     /**
-     * Sends an empty POST to MANAGE_SECURITY_HOME. Every callback dismisses the dialog shown at
-     * the start, whatever the outcome.
+     * Sends an empty POST to MANAGE_SECURITY_HOME. The dialog is shown only when there are no cards
+     * to look at yet; with cards on screen the refresh runs quietly behind them. Every callback
+     * dismisses the dialog, whatever the outcome.
      */
     public void requestData() {
-        app.showDialog(context);
+        if (mArrayList.isEmpty()) {
+            app.showDialog(context);
+        }
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> params = new HashMap<>();
         networkRequest.setRequestParams(API.MANAGE_SECURITY_HOME, params, true);
@@ -162,60 +168,86 @@
                 List<SecurityHomeBean> list = app.gson.fromJson(String.valueOf(response.optJSONArray("data")), new TypeToken<List<SecurityHomeBean>>() {
                 }.getType());
 
-                // A null list, as Gson gives when the "data" array is missing, leaves the current
-                // items and their order untouched.
-                if (list != null) {
+                // Gson gives a null list when the "data" array is missing. That counts as a failed
+                // load, so the shown cards and the cache row are both left untouched.
+                if (list == null) {
+                    showLoadFailed();
+                    return;
+                }
+
+                // Sorts ascending by getSort compared as Integer; for example, sort values 3, 1
+                // and 2 end up in the order 1, 2, 3.
+                Collections.sort(list, new Comparator<SecurityHomeBean>() {
+                    @Override
+                    public int compare(SecurityHomeBean o1, SecurityHomeBean o2) {
+                        return Integer.valueOf(o1.getSort()).compareTo(Integer.valueOf(o2.getSort()));
+                    }
+                });
+
+                // The restored cards usually match the reply. Redrawing only on a difference
+                // avoids loading every image a second time.
+                String data = app.gson.toJson(list);
+                if (!data.equals(app.gson.toJson(mArrayList))) {
                     mArrayList.clear();
                     mArrayList.addAll(list);
-                    // Sorts ascending by getSort compared as Integer; for example, sort values 3,
-                    // 1 and 2 end up in the order 1, 2, 3.
-                    Collections.sort(mArrayList, new Comparator<SecurityHomeBean>() {
-                        @Override
-                        public int compare(SecurityHomeBean o1, SecurityHomeBean o2) {
-                            return Integer.valueOf(o1.getSort()).compareTo(Integer.valueOf(o2.getSort()));
-                        }
-                    });
-                }
-
-                adapter.notifyDataSetChanged();
-                // The cache stores the already sorted list, so the offline path shows the same
-                // order without sorting again.
-                SaveCacheData(app.gson.toJson(mArrayList));
+                    adapter.notifyDataSetChanged();
+                }
+                // The cache stores the already sorted list, so getCacheData shows the same order
+                // without sorting again.
+                SaveCacheData(data);
             }
 
             @Override
             public void onRequestFail(String message, int requestCode) {
-                // A failed request leaves the displayed list and the cache unchanged and does not
-                // fall back to the cache.
-                app.disMissDialog();
+                // A failed request leaves the displayed list and the cache unchanged. Saved cards
+                // are already on screen by now, if there are any.
+                showLoadFailed();
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error) {
-                app.disMissDialog();
+                showLoadFailed();
             }
         });
         networkRequest.request("post");
     }
 
-    private void getCacheData() {
+    /**
+     * Draws the cards saved by the last successful load. Returns false, leaving the list as it
+     * was, when there is no saved row or its content cannot be read.
+     */
+    private boolean getCacheData() {
         // Uses the same key as SaveCacheData, for example "SafetySpecialNewFragment" plus "42",
         // filtered by the current user id; a missing row yields null.
         CacheDataModel model = SQLite.select().from(CacheDataModel.class).where(CacheDataModel_Table.key.eq(this.getClass().getSimpleName() + projectId)).and(CacheDataModel_Table.userID.eq(app.getUserBean().getUserId())).querySingle();
         if (model != null) {
             try {
-                mArrayList = app.gson.fromJson(model.data, new TypeToken<List<SecurityHomeBean>>() {
+                ArrayList<SecurityHomeBean> cached = app.gson.fromJson(model.data, new TypeToken<List<SecurityHomeBean>>() {
                 }.getType());
-                adapter.notifyDataSetChanged();
+                if (cached != null) {
+                    mArrayList = cached;
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                setNoNetWorkContent(StringsUtils.getSafetySpecial(context, app.getUserBean().getUnitId()), 0);
-            }
-        } else {
-            app.disMissDialog();
-            setNoNetWorkContent(StringsUtils.getSafetySpecial(context, app.getUserBean().getUnitId()), 0);
-        }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a load that brought no cards. Cards already on screen stay there; the no-network page
+     * appears only when there is nothing else to show.
+     */
+    private void showLoadFailed() {
+        app.disMissDialog();
+        // A reply can arrive after the view has been destroyed; there is no page to change then.
+        if (getView() == null || !mArrayList.isEmpty()) {
+            return;
+        }
+        setNoNetWorkContent(StringsUtils.getSafetySpecial(context, app.getUserBean().getUnitId()), 0);
     }
 
     private void SaveCacheData(String data) {
@@ -263,7 +295,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             // Each bind loads the icon into the card image and falls back to the same holder
             // drawable both while loading and on error.
             ImageLoader loader = new ImageLoader.Builder().url(mArrayList.get(position).getIcon())
@@ -273,13 +305,15 @@
                     .build();
             imageLoaderUtil.loadImage(context, loader);
 
-            // Each bind attaches a fresh click listener that captures the position at bind time.
-            // Clicks are ignored while no listener has been set.
+            // The position is read at click time, because a refresh can change the list while the
+            // cards are on screen. Clicks are ignored while no listener has been set, and while a
+            // changed list has not been laid out yet.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
                     }
                 }
             });
